When an achievement is earned on a connected device with Google Play set up but no cached account, the board tries a silent sign-in and submits only if it succeeds. If that sign-in fails, the achievement is dropped. That covers the level-complete increments, clean sweep and survival level 25. Yet the same achievement earned with no network is kept in the offline queue for later. A failed silent sign-in should keep the achievement in the same way, so progress such as the completed-level counts is not lost. The leaderboard submissions are outside the scope of this request.

Each of the three achievement handlers has two branches. When there is a network connection and `Settings` reports Google Play setup, it submits directly if `isSignedIn()` is true. Otherwise it calls `silentSignIn()` and attaches only an `OnSuccessListener`. In every other case it opens an `OfflineCloudDBHelper`, calls `addAchievement` for each code and closes the helper. The comment in `handleLevelCompleteAchievement` says it outright: with only a success listener, a failed silent sign-in submits nothing and queues nothing offline. So the achievement is lost because the player was online but not signed in. A player with no network at all would keep it.

The fix is to give the silent sign-in path the same fallback the offline branch already has. The task API supports this directly: the `Task` returned by `addOnSuccessListener` accepts `addOnFailureListener`. The failure listener can store exactly the codes the offline branch would have stored. It needs a new import of `OnFailureListener` from the tasks package, which the file already uses for `OnSuccessListener`.

The store logic would otherwise be written out six times: three offline branches and three new failure listeners. So I pull it into one private helper that takes a variable number of code strings. It opens one `OfflineCloudDBHelper`, calls `addAchievement` for each code in the order given, and closes it. The offline branches then call this helper instead of writing out the open/add/close sequence. They keep their exact behaviour, including the order 100, 500, 1000 for the level-complete codes. The helper is private, so no caller is affected.

I considered a different approach: record a pending flag and retry later. The file already has fields like `levelCompleteIncrementAchievement`, `cleanSweepAchievement` and `level25Achievement`, which are set before a submission and left true on the silent sign-in path. Nothing in this class reads them back, though. A retry would need a new trigger, probably in `onStart`, and the activity usually finishes on any pause that is not a shop visit. A retry held in memory would be lost with it. The offline queue already exists for the same purpose and outlives the activity, so reusing it is simpler and more durable. I leave the flags as they are.

I also considered queuing inside the success listener when its inner `isSignedIn()` check comes back false. After a successful silent sign-in the cached account should be present, so that case is probably not reachable. I leave that branch unchanged rather than guess at it.

Timing matters here. The failure listener runs later, on the main thread, possibly after `finish()` has already been called from `onPause` or one of the close methods. That is acceptable: `BoardActivity.this` is still a valid context for opening the database helper. The old success listener already used the activity the same way after the fact, for `Games.getAchievementsClient`. Success and failure are mutually exclusive for one task, so one event is never both submitted and queued, and increments are not double counted.

Take a concrete case. The player completes a level while online, Play is set up, and there is no cached account. Silent sign-in fails, for example because interactive sign-in is required. Today none of the three level-complete counters moves and nothing is stored. With the change, `GAMES_COMPLETE_100`, `GAMES_COMPLETE_500` and `GAMES_COMPLETE_1000` are each stored once, just as if the device had been offline. Now take the same completion with no network. Before and after, the offline branch stores the same three codes in the same order through one helper instance. The only difference is that the sequence now goes through the shared helper.

For clean sweep and survival level 25 the same pattern holds with a single code each. A failed silent sign-in now stores `CLEAN_SWEEP` or `SURVIVAL_LEVEL_25` respectively. Previously the unlock simply vanished until the condition was met again, which for a one-off unlock like clean sweep might be rare.

The leaderboard methods stay untouched. Their Javadoc says they have no network check and no offline queue, and that remains accurate. The only comment my change makes false is the one in the level-complete handler claiming nothing is queued on failure. I rewrite it to describe the new fallback. The class-level description of submitting in the success listener stays true. The Javadoc on `handleLevelCompleteAchievement` and `handleLevel25Achievement` about the offline branch also stays true.

A test should set up Play as configured with a network connection and no cached account, and force the silent sign-in to fail. It should then check that the offline store holds the expected codes after each handler: three for level complete, one each for the others. A second case with a successful sign-in should confirm that nothing is stored offline. A third, with no network, should confirm the offline branch still stores the same codes as before.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ralmevia.RuneQuest.AchievementCodes;
 import com.ralmevia.RuneQuest.GameDifficulty;
@@ -255,6 +256,19 @@
     }
 
     /**
+     * Stores the given achievement codes in OfflineCloudDBHelper, in the order given, opening the
+     * helper once for all of them and closing it straight after. Used both when the device is
+     * offline and when a silent sign-in fails.
+     */
+    private void queueAchievementsOffline(String... achievementCodes) {
+        OfflineCloudDBHelper offlineCloudDBHelper = new OfflineCloudDBHelper(this);
+        for (String achievementCode : achievementCodes) {
+            offlineCloudDBHelper.addAchievement(achievementCode);
+        }
+        offlineCloudDBHelper.close();
+    }
+
+    /**
      * The offline branch runs both when there is no network and when Settings reports no Google
      * Play setup. In that case the three codes are stored in OfflineCloudDBHelper instead of being
      * incremented.
@@ -274,8 +288,8 @@
             } else {
                 GoogleSignInClient sign = GoogleSignIn.getClient(this,new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestServerAuthCode(this.getString(R.string.default_web_client_id)).requestScopes(Drive.SCOPE_APPFOLDER).build());
 
-                // Only a success listener is attached, so if the silent sign-in fails nothing is
-                // submitted and nothing is queued offline.
+                // If the silent sign-in fails, the failure listener queues the three codes offline,
+                // the same as when there is no network, so the increments are not lost.
                 sign.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                     @Override
                     public void onSuccess(GoogleSignInAccount googleSignInAccount) {
@@ -289,14 +303,15 @@
 
                         }
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        queueAchievementsOffline(AchievementCodes.GAMES_COMPLETE_100.toString(), AchievementCodes.GAMES_COMPLETE_500.toString(), AchievementCodes.GAMES_COMPLETE_1000.toString());
+                    }
                 });
             }
         } else {
-            OfflineCloudDBHelper offlineCloudDBHelper = new OfflineCloudDBHelper(this);
-            offlineCloudDBHelper.addAchievement(AchievementCodes.GAMES_COMPLETE_100.toString());
-            offlineCloudDBHelper.addAchievement(AchievementCodes.GAMES_COMPLETE_500.toString());
-            offlineCloudDBHelper.addAchievement(AchievementCodes.GAMES_COMPLETE_1000.toString());
-            offlineCloudDBHelper.close();
+            this.queueAchievementsOffline(AchievementCodes.GAMES_COMPLETE_100.toString(), AchievementCodes.GAMES_COMPLETE_500.toString(), AchievementCodes.GAMES_COMPLETE_1000.toString());
         }
     }
 
@@ -324,12 +339,16 @@
 
                         }
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed silent sign-in queues the unlock offline instead of dropping it.
+                        queueAchievementsOffline(AchievementCodes.CLEAN_SWEEP.toString());
+                    }
                 });
             }
         } else {
-            OfflineCloudDBHelper offlineCloudDBHelper = new OfflineCloudDBHelper(this);
-            offlineCloudDBHelper.addAchievement(AchievementCodes.CLEAN_SWEEP.toString());
-            offlineCloudDBHelper.close();
+            this.queueAchievementsOffline(AchievementCodes.CLEAN_SWEEP.toString());
         }
     }
 
@@ -357,13 +376,17 @@
 
                         }
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed silent sign-in queues the unlock offline instead of dropping it.
+                        queueAchievementsOffline(AchievementCodes.SURVIVAL_LEVEL_25.toString());
+                    }
                 });
             }
 
         } else {
-            OfflineCloudDBHelper offlineCloudDBHelper = new OfflineCloudDBHelper(this);
-            offlineCloudDBHelper.addAchievement(AchievementCodes.SURVIVAL_LEVEL_25.toString());
-            offlineCloudDBHelper.close();
+            this.queueAchievementsOffline(AchievementCodes.SURVIVAL_LEVEL_25.toString());
         }
     }
 
